The sheet's scrollbar thumb looks like something you can grab, but it only reports the scroll position. In a long text the only way to move is to swipe the body itself, often several times. I want to drag the thumb up and down and have the text follow, so that one full sweep of the thumb covers the whole body. The bar is very thin, so it has to be easy to catch with a finger without taking touches away from the text. At rest the sheet should look exactly as it does today.

The data flows only one way today. `progress` is computed from `bodyScroll.value` and `bodyScroll.maxValue`, `thumbOffset` is computed from `progress`, and the thumb `Box` is placed with `offset(y = thumbOffset)`. That `Box` has layout, clip and background modifiers but no gesture modifier, so nothing carries a finger movement on the thumb back to the scroll state. A touch on it probably falls through to the box with `verticalScroll` underneath and scrolls the body like any other swipe.

The missing piece is the inverse of the `thumbOffset` formula. The thumb travels `trackHeight - thumbHeight` while the scroll value travels `maxValue`, so a finger delta in pixels has to be divided by the travel in pixels and multiplied by `maxValue`. I give the travel its own name, `thumbTravel`, and use it for both the offset and the drag. The two directions then cannot drift apart if someone later changes the thumb height.

The comment's own example gives numbers to check. With a `maxHeight` of 200dp the track is 180dp and the travel is 148dp. At density 2 the travel is 296px; suppose `maxValue` is 600. Dragging the thumb down by 74px from the top gives 74 / 296 × 600 = 150, so the value becomes 150 and `progress` 0.25. The thumb then sits at 10 + 148 × 0.25 = 47dp, which is 37dp, or 74px, below its start, exactly where the finger went. Under the present lines the thumb has no drag handling, so the same gesture never goes through this conversion.

For the gesture itself I considered `scrollable` on the thumb with the same `bodyScroll`, since the body already scrolls through that state. It would move the content one pixel per finger pixel, though, and in the example a full 296px sweep would cover only about half of the 600px. `draggable` with `rememberDraggableState` hands me the raw delta, which I can scale before passing it to `dispatchRawDelta`. A positive delta increases the scroll value, so dragging down moves towards the end of the text, as a scrollbar should. `ScrollState` also keeps the value between 0 and `maxValue`, so the drag code needs no clamp of its own.

`dispatchRawDelta` does not go through the mutex that normal scrolling uses, so it does not cancel a fling that is still running. If the user flicks the text and then grabs the thumb, the decaying fling and the finger would both move the body. Calling `stopScroll()` in `onDragStarted` ends the fling first, and the finger is then in sole control.

The thumb is 3dp wide, which is far too narrow to hit. I split it into an outer box that takes the gesture and an inner box that draws the bar. The natural width for the outer box is the body's 18dp end padding, because no text is ever laid out there and the touch target therefore cannot block caret placement or selection. That makes the padding and the target one quantity, so I put it in `endGutter` and use it in both places instead of writing 18dp twice. The inner box keeps the 5dp inset, the 3dp width, the corner radius and the colour, and it fills the 32dp height, so the drawing is unchanged.

Modifier order matters on the outer box. `offset` has to come before `draggable`, otherwise the touch area would stay at the top of the sheet while the bar moves away from it. The target is also only as tall as the thumb, so a swipe that starts elsewhere in the gutter still scrolls the body as before. The one gesture that changes meaning is a vertical drag starting on the thumb's part of the gutter: it now moves the thumb rather than the page, which reverses the scroll direction there. That reversal is the point of the feature.

A very short sheet needs care, for example when the keyboard takes most of the height. With a `maxHeight` of 40dp the track is 20dp and the travel is -12dp, so the conversion would run backwards, and a travel of exactly zero would divide by zero. I enable the drag only when `thumbTravel > 0.dp`. The offset formula gives the same result as before in every case, including this one.

One imprecision I accept is overshoot. If the finger runs past the end of the track and comes back, the thumb starts moving again at once instead of waiting for the finger to reach it. Fixing that needs a separate record of the unclamped position, which is too much for a bar of this size. It still has to be checked that a surrounding sheet with its own vertical drag does not compete for the gesture; `draggable` should consume the movement once it has started. The caller builds `CmComposeSheetBoxContent(bodyScroll, content)` and calls `SheetBody()` inside `with`, and neither signature changes.

A UI test should fix the height and the text, drag the thumb through part of its travel and check that `bodyScroll.value` moves by the same fraction of `maxValue`, allowing for touch slop. Dragging well beyond either end should leave the value at 0 or `maxValue`. A tap on the text beside the thumb should still place the caret, and a 40dp sheet should survive a drag on the thumb without a backwards jump.

@@ -1,13 +1,18 @@
 /*
  * Renders a sheet body: a scrolling text field bound to a caller-owned string state, with a thin
  * custom scrollbar over its right edge. The caller owns the ScrollState as well, so the thumb
- * position is recomputed from it on every recomposition. SheetBody must run inside a
- * BoxWithConstraints, whose maxHeight sizes the track and whose alignment places both bars.
+ * position is recomputed from it on every recomposition, and dragging the thumb scrolls it in turn.
+ * SheetBody must run inside a BoxWithConstraints, whose maxHeight sizes the track and whose
+ * alignment places both bars.
  */
 package com.dorvaza.stardust_story
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,13 +44,14 @@
 ) {
     @Composable
     fun BoxWithConstraintsScope.SheetBody() {
-        // The 18dp end padding keeps the text clear of the 3dp bar drawn 5dp in from the right
-        // edge.
+        // The end gutter keeps the text clear of the 3dp bar drawn 5dp in from the right edge. It
+        // is also the width of the thumb's touch target, which therefore never covers the text.
+        val endGutter = 18.dp
         Box(
             Modifier
                 .fillMaxSize()
                 .verticalScroll(bodyScroll)
-                .padding(start = 12.dp, top = 12.dp, end = 18.dp, bottom = 12.dp)
+                .padding(start = 12.dp, top = 12.dp, end = endGutter, bottom = 12.dp)
         ) {
             BasicTextField(
                 value = content.value,
@@ -66,7 +73,15 @@
             val progress = (bodyScroll.value.toFloat() / bodyScroll.maxValue.toFloat()).coerceIn(0f, 1f)
             // Example: a maxHeight of 200dp gives a trackHeight of 180dp, so at progress 0.5 the
             // thumb sits 10 + (180 − 32) × 0.5 = 84dp from the top.
-            val thumbOffset = trackPadding + (trackHeight - thumbHeight) * progress
+            val thumbTravel = trackHeight - thumbHeight
+            val thumbOffset = trackPadding + thumbTravel * progress
+
+            // The inverse of the offset above: dragging the thumb over its whole travel scrolls
+            // the body by maxValue, so the thumb stays under the finger.
+            val thumbTravelPx = with(LocalDensity.current) { thumbTravel.toPx() }
+            val thumbDrag = rememberDraggableState { delta ->
+                bodyScroll.dispatchRawDelta(delta / thumbTravelPx * bodyScroll.maxValue)
+            }
 
             Box(
                 Modifier
@@ -80,17 +95,33 @@
             )
 
             // The thumb is top-aligned so its offset counts from the top edge, starting at the
-            // same trackPadding inset as the track.
+            // same trackPadding inset as the track. The outer box only takes the drag; the inner
+            // one draws the bar.
             Box(
                 Modifier
                     .align(Alignment.TopEnd)
-                    .padding(end = 5.dp)
                     .offset(y = thumbOffset)
-                    .width(3.dp)
+                    .width(endGutter)
                     .height(thumbHeight)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(CmMuted.copy(alpha = 0.6f))
-            )
+                    .draggable(
+                        state = thumbDrag,
+                        orientation = Orientation.Vertical,
+                        // A sheet too short for the thumb leaves it no room to travel.
+                        enabled = thumbTravel > 0.dp,
+                        // End a running fling, which would otherwise scroll against the finger.
+                        onDragStarted = { bodyScroll.stopScroll() }
+                    )
+            ) {
+                Box(
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 5.dp)
+                        .width(3.dp)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(CmMuted.copy(alpha = 0.6f))
+                )
+            }
         }
     }
 }
